The phone-change test builds the new phone by putting "135" in front of the last eight digits of the logged-in account. If the account already starts with 135, the "new" phone is the old one. The test then proves nothing: the wait for the second SMS code ends at once on the code sent in the first step, and the account check passes even if nothing was changed. The same can happen if another user already holds that number, or if it was sent a code earlier. The test should always move the account to a phone that is really different and unused, and it should show that the old phone no longer names the user.

The phone test in its present form builds the target number as "135" followed by user[1].substring(3). Nothing checks that this number differs from user[1]. The account comes from logInNewUser, and I do not control its first three digits. That helper probably hands out 13x numbers, so an account that already starts with 135 is a realistic case.

Take user[1] = "13512345678". The present line gives newPhone = "13512345678", the account itself. The bind step has just sent an SMS to that number, so `Jobs.until(() -> store.lastSmsCode(newPhone) != null)` is true before the edit screen's request is even answered. The code typed into etBindE_code is then the first step's code. After that, `assertEquals(newPhone, user(user[0]).get("F_Account").getAsString())` and the preferences check hold whatever the server did, because the expected value was already in the store. The final masked check expects "135******78", which also matches the unchanged account. For user[1] = "13812345678" the present line gives "13512345678", and the test works as intended. So the weakness depends on the account, and nothing in the test flags it.

There is a second, quieter way to get the same false pass. The store is reached through the static StandIn.server(), so it may well live across tests in the same JVM. A number like "135" plus some suffix could then already belong to another user, or could have received a code earlier. In either case the wait for the new code can end on a stale value, and the server may refuse the bind for reasons the test never reports.

I want the test to pick its target from the store's state at that moment. That means a number that differs from the current account, that no user row holds under F_Account, and that has no SMS code recorded yet. The last condition matters most. With it, a non-null `lastSmsCode(newPhone)` can only come from the edit screen's own request, so the wait really waits.

I will put this choice in a small private static helper next to tapOnceTheCodeArrived. It keeps the last eight digits and tries third digits from '5' to '9'. It returns the first candidate that passes all three conditions and throws an AssertionError if none does, so the test cannot silently fall back to a bad number. Trying '5' first keeps today's choice of "13512345678" for an account like "13812345678", so the common path behaves the same. Keeping the suffix also keeps the masking check easy to express: positions 9 and 10 are unchanged.

I considered other fixes. A hard-coded constant phone would collide across reruns against a shared store. Waiting for lastSmsCode to change from its earlier value would hang if the stand-in hands out the same code twice. Checking the store before the request avoids both problems. The helper only calls `findOne("users", ...)` and `lastSmsCode`, both already used in this file in the same way, so no new import is needed.

Two assertions have to follow the new value. The final masked text must now be `newPhone.substring(0, 3) + "******" + user[1].substring(9)` instead of the literal "135". That is the same string whenever the helper picks 135, and the correct one when it picks 136 for a 135 account. I also add a sharper check after the account and preferences assertions: `store.findOne("users", "F_Account", user[1])` must be null. This pins down that the row really moved off the old phone rather than the old number being kept next to the new one. It is only meaningful because the two numbers now always differ.

The edge case to think through is the first candidate being equal to the account. For "13512345678" the '5' candidate is skipped and, on a fresh store, "13612345678" is chosen. Then the masked expectation is "136******78", the account check compares against a value the store did not hold before, and the wait for the second code can only end on the edit screen's own request. Every other check in the test stays exactly as it is.

@@ -210,6 +210,23 @@
         });
     }
 
+    /**
+     * Returns a phone with the same last eight digits as the given one but another 13x prefix. No
+     * user in the store holds it and no SMS code was sent to it yet, so the change really moves the
+     * account and the wait for its code cannot end on an older one.
+     */
+    private static String unusedPhoneLike(String phone) {
+        Store store = StandIn.server().store();
+        for (char third = '5'; third <= '9'; third++) {
+            String candidate = "13" + third + phone.substring(3);
+            if (!candidate.equals(phone) && store.findOne("users", "F_Account", candidate) == null
+                    && store.lastSmsCode(candidate) == null) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no unused phone like " + phone);
+    }
+
     @Test
     public void phoneIsChangedAfterBothSmsCodes() {
         String[] user = logInNewUser("2");
@@ -239,7 +256,9 @@
         Intent toEdit = shadowOf(bind).getNextStartedActivityForResult().intent;
         assertEquals(BindPhoneEditActivity.class.getName(), toEdit.getComponent().getClassName());
 
-        String newPhone = "135" + user[1].substring(3);
+        // The target phone differs from the account and has no code yet, so a non-null code below
+        // can only answer the edit screen's own request.
+        String newPhone = unusedPhoneLike(user[1]);
         BindPhoneEditActivity edit = Robolectric.buildActivity(BindPhoneEditActivity.class, toEdit).setup().get();
         type(edit, R.id.etBindE_phone, newPhone);
         tap(edit.findViewById(R.id.tvBindE_code));
@@ -250,13 +269,15 @@
         assertEquals(newPhone, user(user[0]).get("F_Account").getAsString());
         // The change reaches both the store account and the saved login name.
         assertEquals(newPhone, preferences.getUserLoginName());
+        // The old phone no longer names any user: the row moved instead of keeping both numbers.
+        assertNull(store.findOne("users", "F_Account", user[1]));
 
         // BindPhoneActivity finishes when its edit child returns RESULT_OK. Settings then re-reads
         // and masks the new phone.
         shadowOf(bind).receiveResult(toEdit, Activity.RESULT_OK, null);
         assertTrue(bind.isFinishing());
         shadowOf(setting).receiveResult(toBind, Activity.RESULT_OK, null);
-        assertEquals("135******" + user[1].substring(9), text(setting, R.id.tvSet_phone));
+        assertEquals(newPhone.substring(0, 3) + "******" + user[1].substring(9), text(setting, R.id.tvSet_phone));
     }
 
     @Test
